XLR8's tail is fixed relative to the torso. When the player crouches and the body root tips forward with the vanilla pose, the whole tail tips with it, which looks stiff. Crouching should angle the tail back so it stays roughly where it is when standing, and standing should restore the normal tail.

Today setModelAngles copies the player model's angles onto the six inherited roots, and nothing else moves. Every part linked beneath them keeps its constructor angles. The only crouch-aware behaviour is the head offset: when originalModel.field_228270_o_ is true, field_78116_c moves to (0, -0.25, -7.5), and otherwise it returns to (0, -2.25, -3.5). The tail is a child of upper_body, which hangs under field_78115_e, so any forward tilt copied onto the body root also swings the tail. The crouching body angle is probably about 0.5 rad in the vanilla model.

I want to reuse the crouch flag that already drives the head. On each call, tail gets one of two x angles. TAIL_REST_X is -0.17453292, the constructor's value. TAIL_CROUCH_X is -0.6981317, which is 0.5235988 lower and a value the file already uses elsewhere. I write all three tail angles through setRotateAngle, because the constructor gives tail zero y and z angles, so they stay zero. Changing only tail is enough: tail2 through tail5_1 hang from it and follow. I considered animating the tail with a sine of time, but the file has no tick source it already reads. The crouch flag is already trusted here.

Example for the summed x tilt of body root, upper_body and tail, standing with a body angle of 0: 0 + 0.34906584 - 0.17453292 ≈ 0.175, the same before and after the change. Crouching with a body angle near 0.5 is about 0.675 with the present code and about 0.151 with the new angle, so the tail stays close to its standing tilt. The assignment runs on every call in both branches, so leaving the crouch returns the tail to exactly the constructor angle. That matches how the else branch already restores the head.

The comments that say parts under the roots keep their constructor angles become false, both in the class header and in the setModelAngles javadoc, so I correct both. The constructor keeps its literal for tail, and the new constant must stay equal to it. A test should set field_228270_o_ true and then false, and check that tail's x angle is -0.6981317 and then -0.17453292.

@@ -4,7 +4,8 @@
  * then links the parts into trees that hang from six fields inherited from BipedModel:
  * field_78116_c, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k.
  * setModelAngles copies angles from the same-named fields of a PlayerModel onto those six roots,
- * while the parts linked beneath them keep their constructor angles. func_225598_a_ draws the
+ * while the parts linked beneath them keep their constructor angles, except that tail takes one
+ * of two x angles depending on the crouch flag. func_225598_a_ draws the
  * roots, and the other @Override methods let callers toggle a flag on the head root or walk a
  * matrix down an arm chain.
  */
@@ -101,6 +102,14 @@
     public ModelRenderer tail4;
     public ModelRenderer tail5;
     public ModelRenderer tail5_1;
+
+    /**
+     * x angles given to tail by setModelAngles. TAIL_REST_X repeats the constructor value and must
+     * stay equal to it. TAIL_CROUCH_X is 0.5235988 lower, which roughly cancels the forward tilt a
+     * crouching body root receives, so the tail keeps close to its standing direction.
+     */
+    private static final float TAIL_REST_X = -0.17453292F;
+    private static final float TAIL_CROUCH_X = -0.6981317F;
 
     /**
      * Head pieces all hang under chin, and chin is the only child of field_78116_c. The sides come
@@ -608,8 +617,9 @@
     }
 
     /**
-     * Copies angles from the player's model onto the six inherited roots only; every part linked
-     * beneath them keeps its constructor angles. The six copies touch different targets, so their
+     * Copies angles from the player's model onto the six inherited roots; every part linked beneath
+     * them keeps its constructor angles except tail, whose x angle follows the crouch flag. The six
+     * copies touch different targets, so their
      * order among themselves does not matter. The head position is set after the field_78116_c
      * copy, so its values are the last this method writes to that part.
      */
@@ -627,6 +637,9 @@
         // to where it started.
         if (originalModel.field_228270_o_) this.field_78116_c.func_78793_a(0.0F, -0.25F, -7.5F);
         else this.field_78116_c.func_78793_a(0.0F, -2.25F, -3.5F);
+        // The tail is set on every call in both states, so leaving the crouch restores the
+        // constructor angle. Its children follow through the tail chain.
+        this.setRotateAngle(tail, originalModel.field_228270_o_ ? TAIL_CROUCH_X : TAIL_REST_X, 0.0F, 0.0F);
      }
 
     @Override
